The "free likes in" countdown slide gets its timing wrong in three ways.

When the slider destroys and recreates this slide's view, the countdown restarts from the duration measured when the slide was first shown. It does not continue from the real time left until midnight.

Until the first tick arrives, the caption is empty.

When midnight is reached, the countdown stops on its last value and never moves to the next day.

The slide should always show the true time left until the coming local midnight, from the moment the view appears. At midnight it should carry on towards the following one.

For the timer variant, setText calls runTimer and then sets the caption to null, so the slide shows empty text until the first tick redraws it through setContentText and setSpannable. runTimer only builds a CountDownTask when the timer field is null. Its duration comes from getETA, which measures from now to the next local midnight. The field belongs to the fragment, so it survives onDestroyView. That method cancels it but never clears it. The comment above runTimer already admits the consequence: the reused timer keeps the duration getETA gave when it was built.

That is the core weakness. In a slider the view of an off-screen page is routinely destroyed and recreated. Suppose the view is first created at 22:30:00. getETA returns 5,400,000, and the timer is built for that. If the view is recreated at 22:40:00, the same timer object gets start() again. It is probably a CountDownTimer-style class that restarts from its original length, so the caption would read 01:30:00 although only 01:20:00 is really left. The number jumps backwards every time the user swipes away and back. The remaining two problems are smaller but related: the blank caption before the first tick, and the empty onFinish. That onFinish leaves whatever the last tick drew on screen once midnight passes.

The fix I want fixes the target, not the duration. The fragment should remember the moment it counts down to. I give it a DateTime field, countdownEnd, that holds the local midnight in question. getETA then measures from now to that stored moment instead of recomputing a fresh "next midnight" on every call. It sets countdownEnd only when it is null or no longer after now. In that case it uses the same plusDays(1).withTimeAtStartOfDay() expression as today, so the handling of days whose midnight is skipped stays as it is.

With a stable target, the timer object itself no longer needs to outlive the view. runTimer cancels any existing timer and always builds a new CountDownTask from the current getETA value. onDestroyView cancels and also nulls the field. The remaining time is always derived from the wall clock and the fixed target. A recreated view therefore resumes exactly where the real countdown is, and I do not depend on whatever restart semantics CountDownTimerTask happens to have.

I considered keeping the reuse and instead giving the timer a way to change its length. That would need something on CountDownTimerTask, which lives elsewhere and which I should not touch from here. Another option was to store the elapsed time and subtract it on restart. That adds bookkeeping for pauses and still drifts if the fragment sits in the background. Storing the absolute end moment is simpler and cannot drift.

For the empty caption, setText now draws the caption straight away by calling setContentText with getETA() before runTimer starts. It then returns from the method instead of falling through to contentTextView.setText(text). Falling through with null would wipe the caption it has just drawn. Every other branch still assigns text and reaches the final setText call, so their behaviour is unchanged. The comment in onViewCreated, which says setText must run after contentTextView is found because both setText and the timer write into it, stays true and becomes even more relevant.

For midnight, onFinish now calls a small private method. It moves countdownEnd on by one day from its previous value, redraws the caption from the new getETA, and calls runTimer again. I advance from the stored end rather than from DateTime.now() for a reason. If onFinish fires a few milliseconds early, while the clock still reads 23:59:59.9xx, "now plus one day at start of day" would give back the same midnight. The result would be a near-zero timer that immediately finishes again. Advancing the stored midnight always lands on the following one.

Because countdownEnd is always a start of day, plusDays(1).withTimeAtStartOfDay() gives the next start of day. If the fragment has been idle for a long time and the advanced value is still in the past, getETA notices that countdownEnd is not after now and re-aims at the real next midnight.

Cancelling the finished timer inside its own onFinish is probably a harmless no-op for a countdown that has already ended. I still want that checked against CountDownTimerTask. The new timer posts to the same handler, which onDestroyView still clears with removeCallbacksAndMessages(null).

Here are the values at midnight. Under the current lines, the caption stays on the last drawn tick, probably 00:00:01 or 00:00:00, for as long as the slide is on screen. Under the new lines, the finish handler runs around 00:00:00, countdownEnd moves to the following midnight, and getETA returns close to 86,400,000. convertMills does not cap hours, so the caption shows roughly 24:00:00 or 23:59:59 and keeps counting down.

There is one edge in getETA itself. Seconds.secondsBetween truncates, so if countdownEnd is less than a second away, the method returns 0. The timer then finishes at once and the finish path advances the target. That is the intended outcome, not a loop. If the device clock is moved backwards, countdownEnd stays in the future and the countdown simply becomes longer. If the clock is moved forward past the target, the next getETA call re-aims. Both behave sensibly without special code.

Other things stay the same. newInstance, its arguments, the SubsTextVariant numbering and the non-timer captions are untouched. Callers that pass 3 still get the timer slide, and callers that pass 1, 2, 4, 5 or 6 get exactly the text they get today. convertMills and setSpannable are untouched, so the format and colours of the timer caption do not change. The onTimerTicked callback still feeds its value straight into setContentText as before.

Several comments must change with the code. The class header has to describe the immediate caption, the target kept across view lifetimes, the roll-over at midnight and the cleared timer. The comment on the timer field no longer holds and is replaced by one on the new end field. The comment in the setText timer case about empty text until a tick becomes false. The comment in runTimer about reusing a stale duration becomes false. The comment on getETA now has to speak of the stored target and give a second example. For the same target at 22:40:00, it returns 4,800,000.

A test should pin several things down. getETA called at 22:30:00 returns 5,400,000. A second call at 22:40:00 on the same fragment returns 4,800,000 rather than 5,400,000 again. After a simulated view destroy and recreate, the caption immediately reads the real remaining time. The finish path advances countdownEnd exactly one day, even when invoked a moment before midnight. With a fake clock this is straightforward. Without one, a test can at least check that a recreated view's first caption is never longer than the one drawn before it.

@@ -2,9 +2,11 @@
  * Shows one slide of a purchase slider: an image, an optional background image and a two-part
  * styled caption picked by a text variant. newInstance packs the image, variant and background ids
  * into arguments, and onViewCreated reads them back, sets the images and calls setText. For the
- * timer variant, setText starts a countdown to the next local midnight instead, and each tick
- * rebuilds the caption through setContentText and setSpannable. The handler is shared with that
- * timer, and onDestroyView clears its queued messages and cancels the timer.
+ * timer variant, setText draws the caption at once from the time left and starts a countdown to a
+ * local midnight that the fragment keeps across view lifetimes; each tick rebuilds the caption
+ * through setContentText and setSpannable, and at midnight the countdown moves on to the next day.
+ * The handler is shared with that timer, and onDestroyView clears its queued messages and cancels
+ * and drops the timer.
  */
 package com.galvatro.main.galvatro.ui.fragment.purchase.slider;
 
@@ -55,9 +57,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Kept across view recreation because the field belongs to the fragment, not to the view.
+     * Built anew for every view lifetime, so its duration always matches the time left until
+     * countdownEnd at the moment the view is shown.
      */
     private CountDownTask timer;
+    /**
+     * The local midnight the countdown runs to. It belongs to the fragment, not to the view, so a
+     * recreated view resumes the same countdown instead of starting over, and it moves on a day
+     * once it has passed.
+     */
+    private DateTime countdownEnd;
 
     public static SubscribeSlideFragment newInstance(int slideImageRes,
                                                      int textVariant,
@@ -108,11 +117,11 @@
                         getString(R.string.second_chance_descr));
                 break;
             case SubsTextVariant.UNLIM_LIKES_TIMER:
+                // The caption is drawn at once from the time left and the timer ticks redraw it,
+                // so it returns here instead of letting setText below replace that caption.
+                setContentText(getETA());
                 runTimer();
-                // The timer ticks supply this caption, and setText(null) below shows empty text
-                // until a tick arrives.
-                text = null;
-                break;
+                return;
             case SubsTextVariant.LOCATOR:
                 text = getTwoLinesText(getString(R.string.locator) + "\n",
                         getString(R.string.find_friends_on_mpa));
@@ -155,27 +164,42 @@
         // away.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void runTimer() {
+        // Any earlier timer is dropped and a new one is built from the time left now, so a
+        // recreated view never shows a duration measured in an earlier view lifetime.
         if (timer != null)
             timer.cancel();
-        super.onDestroyView();
-    }
-
-    private void runTimer() {
-        // A timer from an earlier view lifetime is reused, so its duration stays the one getETA
-        // gave when the timer was built.
-        if (timer == null)
-            timer = new CountDownTask(handler, new TimerListener() {
-                @Override
-                public void onTimerTicked(long seconds) {
-                    setContentText(seconds);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }, getETA(), 1000);
+        timer = new CountDownTask(handler, new TimerListener() {
+            @Override
+            public void onTimerTicked(long seconds) {
+                setContentText(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }, getETA(), 1000);
         timer.start();
+    }
+
+    /**
+     * Midnight has been reached, so the target moves on one day from the previous one and the
+     * countdown starts again. Advancing from the stored end, not from now, keeps a finish that
+     * arrives a moment early from aiming at the same midnight again.
+     */
+    private void onCountdownFinished() {
+        if (countdownEnd != null)
+            countdownEnd = countdownEnd.plusDays(1).withTimeAtStartOfDay();
+        setContentText(getETA());
+        runTimer();
     }
 
     private void setContentText(long mills) {
@@ -183,13 +207,16 @@
         setSpannable(contentTextView, millsTime);
     }
 
-    // Milliseconds left until the next local midnight
+    // Milliseconds left until countdownEnd, the local midnight the countdown runs to
     private long getETA() {
-        // At 22:30:00 the end is 00:00:00 the next day, which is 5400 seconds, so the method
-        // returns 5,400,000. withTimeAtStartOfDay also copes with days whose midnight is skipped.
+        // The target is set the first time and moves only once it has passed. At 22:30:00 the end
+        // is 00:00:00 the next day, which is 5400 seconds, so the method returns 5,400,000; asked
+        // again at 22:40:00 for the same target it returns 4,800,000. withTimeAtStartOfDay also
+        // copes with days whose midnight is skipped.
         DateTime dateTime = DateTime.now();
-        DateTime end = dateTime.plusDays(1).withTimeAtStartOfDay();
-        Seconds seconds = Seconds.secondsBetween(dateTime, end);
+        if (countdownEnd == null || !countdownEnd.isAfter(dateTime))
+            countdownEnd = dateTime.plusDays(1).withTimeAtStartOfDay();
+        Seconds seconds = Seconds.secondsBetween(dateTime, countdownEnd);
         return TimeUnit.SECONDS.toMillis(seconds.getSeconds());
     }
 
